The download test passes as soon as a body arrives, even if the stream never finishes. A download that delivers the file but never signals completion, or completes before the body, would go unnoticed. The test should also require a normal completion after the body.

The download half of the test hands an RxJava Observer to downloadFile. onNext reads the body into `body` and counts down `done`, and onError stores the exception text and counts down `done` too. onComplete is empty. The test waits up to 10 seconds on `done` and then compares the body text. So the only thing checked is that one of onNext or onError ran. Whether the stream ends properly is never observed. A download observable that emits "ALLCLEAN STUB APK 1.0.1\n" and then hangs would pass today. A download that sees onComplete before any body would fail, but only through the `done` wait timing out, which says nothing about the order.

I want a second latch, `completed`, that onComplete counts down. Next to it I want a flag that records whether the body was already stored when onComplete ran. I considered reusing `done` with a count of 2. That would blur the two signals, and a stream that called onNext twice would satisfy it without ever completing. A separate latch keeps each failure message specific. I use an AtomicReference<Boolean> for the flag because AtomicReference is already imported and the callbacks may run off the test thread, just as `body` does.

On the error path, onError runs and onComplete does not. The existing body assertion still fails first, with the exception text as the mismatch, so the new checks never mask that report. On the success path, the Rx contract puts onNext before onComplete. onNext sets `body` before counting down, so the flag becomes true. The new wait also uses 10 seconds, to match the existing one. The version lookup and the unknown-classify test stay as they are.

Take a stream that emits the stub body and then completes. Today the test passes, and it still passes, with `completed` at 0 and the flag true. Take a stream that emits the body and never completes. Today it passes. Now it fails after the 10-second wait with "download stream never completed". Take a stream that completes without emitting. It now fails at the `done` wait as before, since that assertion still comes first.

@@ -72,6 +72,11 @@
         assertEquals(1, ((List<?>) ((ResponseObject<?>) result.get()).getDatas()).size());
 
         CountDownLatch done = new CountDownLatch(1);
+        // Counts down only when the stream finishes normally, so a download that delivers its body
+        // but never completes is caught as well. completedAfterBody records whether the body had
+        // already been stored when onComplete ran.
+        CountDownLatch completed = new CountDownLatch(1);
+        AtomicReference<Boolean> completedAfterBody = new AtomicReference<>(false);
         AtomicReference<String> body = new AtomicReference<>();
         model.downloadFile(TestBackend.get().baseUrl() + "files/app.apk", new Observer<ResponseBody>() {
             @Override
@@ -99,11 +104,17 @@
 
             @Override
             public void onComplete() {
+                completedAfterBody.set(body.get() != null);
+                completed.countDown();
             }
         });
         // Waits up to 10 seconds; a false result means neither onNext nor onError ran.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("ALLCLEAN STUB APK 1.0.1\n", body.get());
+        // After the body has arrived, the stream must also finish with onComplete, and not before
+        // the body was delivered.
+        assertTrue("download stream never completed", completed.await(10, TimeUnit.SECONDS));
+        assertTrue("onComplete ran before the body was delivered", completedAfterBody.get());
     }
 
     @Test
